Showing and hiding views in AllSearchFragment is wordier than it should be. Every visibility change opens a scope block around a single call, the no-results observer looks up the same error layout separately in each branch, and the steps that hide the channels section are written out in full for both search results and suggestions. Those two copies can easily drift apart. Please make this code say plainly what it shows or hides, with the channels hiding described in one place. What users see must not change, including when a view is absent from the layout.

The fragment changes visibility in three situations: the no-results flag toggles the error layout, suggestions hide that layout when the query is empty, and one build flavor hides the channels heading and list. In each of them the code finds a view and then opens a safe-called apply block whose only content is visible() or gone(). There are seven of these blocks, each spending three lines on one call. Nothing is configured inside them and the value apply returns is never used, so the scope function only hides a simple verb behind an implicit receiver.

The observer adds a second awkwardness. Both branches of the hasNoResults check look up R.id.error_layout, so a reader has to compare two long lines to be sure they target the same view. The lambda also sits inside the argument parentheses, although Kotlin lets a last lambda argument follow them. I want the lookup done once and named, so that the branches contain only the decision: visible for true, gone for false.

The flavor check is where repetition carries a real maintenance cost. Search results and suggestions each spell out the same pair of lookups, ll_channels and rv_channels, and hide both. If the section ever gains another view, someone has to remember both spots, and forgetting one would leave that view on screen for one kind of data and not the other. A small private function that hides the pair gives the operation a name and a single home.

I considered only shortening the blocks and leaving the two channel pairs where they are. That would read better, but the duplication would survive, and it is the part most likely to go wrong. I also considered moving the flavor comparison into the shared function. I decide against that because each else branch fills the channels section with different content, so the condition belongs with the caller that picks between hiding and filling. The new function therefore only hides, and does so without asking why.

Null handling has to survive the rewrite. Today a lookup that finds nothing skips its apply block through the safe call; with a direct safe call on visible() or gone(), a missing view is skipped in just the same way. The two channel lookups also stay independent, so a layout lacking the heading container still gets its list hidden. Both extensions are already called with these view types as receiver, so calling them explicitly on the same views should resolve to the same functions; they are probably declared on View.

Take the observer with hasNoResults equal to true. At present the first branch finds the error layout and calls visible() on it through apply; afterwards errorLayout is found before the check and visible() is called on it directly. With false, gone() is reached in both forms. In the flavor that hides channels, a non-null search response today sends gone() first to ll_channels and then to rv_channels, and the shared function keeps that order. In any other flavor the else branch runs as before.

The lookup in the observer now happens ahead of the branch, but both branches performed it anyway, so requireView() is still called once per notification. The error layout handling for suggestions keeps its condition and merely loses the block. SearchFragment hands its response to setSearchData on the page at position zero, and that call needs no adjustment, since the public functions keep their signatures and the new one is private to the fragment.

A test worth having would drive the flag to true and then to false, checking that the error layout becomes visible and then gone. Another would run under the hiding flavor, pass a non-null response to each setter in turn, and check that both channel views end up gone, with a counterpart in a different flavor checking that this hiding does not happen. Because the goal is identical behavior, those checks should hold equally well for the present code, which makes them a fair guard for the rewrite.

@@ -174,17 +174,23 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // requireView() inside it is only reached while a view exists. True shows the error layout
         // and false hides it.
-        searchViewModel.noSearchResultsFound.observe(viewLifecycleOwner, { hasNoResults ->
+        searchViewModel.noSearchResultsFound.observe(viewLifecycleOwner) { hasNoResults ->
+            val errorLayout = requireView().findViewById<LinearLayout>(R.id.error_layout)
             if (hasNoResults) {
-                requireView().findViewById<LinearLayout>(R.id.error_layout)?.apply {
-                    visible()
-                }
+                errorLayout?.visible()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.error_layout)?.apply {
-                    gone()
-                }
-            }
-        })
+                errorLayout?.gone()
+            }
+        }
+    }
+
+    /**
+     * Hides the channels heading and list together. Uses requireView(), so it may only run while
+     * the view exists. Callers decide whether the section applies to the current flavor.
+     */
+    private fun hideChannelsSection() {
+        requireView().findViewById<LinearLayout>(R.id.ll_channels)?.gone()
+        requireView().findViewById<RecyclerView>(R.id.rv_channels)?.gone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,12 +262,7 @@
         response?.run {
             // The channels section is hidden for the mtn_benin flavor
             if (BuildConfig.FLAVOR == "mtn_benin") {
-                requireView().findViewById<LinearLayout>(R.id.ll_channels)?.apply {
-                    gone()
-                }
-                requireView().findViewById<RecyclerView>(R.id.rv_channels)?.apply {
-                    gone()
-                }
+                hideChannelsSection()
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_channels)?.text =
                     getString(R.string.txt_channels)
@@ -309,21 +310,14 @@
         // null as empty too. With a non-empty query, its visibility is left to the
         // noSearchResultsFound observer.
         if (isAdded && TextUtils.isEmpty(searchViewModel.search)) {
-            requireView().findViewById<LinearLayout>(R.id.error_layout)?.apply {
-                gone()
-            }
+            requireView().findViewById<LinearLayout>(R.id.error_layout)?.gone()
         }
         response?.run {
 
             // As in setSearchData, the channels heading and list are hidden for this flavor, so no
             // suggestions are submitted to them.
             if (BuildConfig.FLAVOR == "mtn_benin") {
-                requireView().findViewById<LinearLayout>(R.id.ll_channels)?.apply {
-                    gone()
-                }
-                requireView().findViewById<RecyclerView>(R.id.rv_channels)?.apply {
-                    gone()
-                }
+                hideChannelsSection()
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_channels)?.text =
                     getString(R.string.txt_most_watched_channels)
